Once a login has been authorized, the progress dialog that covers the screen cannot be closed by the user. On a slow connection they can only wait or kill the app. Let the user back out while the login is running, with the Back key or a visible cancel button. Touching outside the dialog should still do nothing. Cancelling should show the existing "cancelled" message and close the screen, and a user info answer that arrives afterwards must not complete the login. If a second authorization arrives during a login, only one dialog should remain.

After a successful authorization the activity calls showLoginProgress and then ApiRequests.fetchAccessToken, and from there it depends on two network answers. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside those calls says that it stays until a callback or onDestroy dismisses it. The user therefore has no say between granting the authorization and the end of the second request. That is the gap I want to close.

Making the dialog cancelable is not enough on its own. If Back merely closed it, the chain would carry on behind an empty screen: WxLoginCallback would still call fetchUserInfo, the request would still be enqueued, and WxUserInfoCallback would still receive the answer. The user would believe the login had been stopped and could find themselves logged in a moment later. Cancelling has to mean something to the chain as well as to the window.

So the activity needs to know where the chain stands. I use a small private enum with the states IDLE, RUNNING, DELIVERED and CANCELLED. exchangeAuthCode sets RUNNING just before it shows the dialog. A cancel moves RUNNING to CANCELLED. Handing the user info result to its callback moves the state to DELIVERED, after which a cancel comes too late.

A plain boolean is tempting, but it leaves a race. The dialog's listener runs on the main thread, while the existing comment at enqueue says that OkHttp calls back on a background thread. With a bare flag, the background thread could read "not cancelled", the user could then press Back and see the cancelled message, and the result would still be stored. Taking the decision under one lock, with a separate DELIVERED state, means exactly one side wins. If delivery wins, cancelLogin returns without a toast and leaves closing the screen to the callback.

The user info step is the place where an answer can be held back, because this class hands the callback to enqueue itself. I wrap WxUserInfoCallback in a private relay that implements OkHttp's Callback and asks claimDelivery before it forwards anything. WxUserInfoCallback keeps its constructor arguments and does not have to learn about cancellation. It must already be a Callback, since enqueue accepts it today.

The relay also matters for failures. Cancelling an OkHttp call makes it report onFailure, and WxUserInfoCallback would probably treat that as an ordinary network error, with its own message and its own finish. After a deliberate cancel that would be a second, misleading message. The relay drops it, and for a response that arrives too late it closes the body so that the connection is not left dangling.

The token step is different. I do not know what fetchAccessToken offers for stopping a request, so I let it run and ignore the outcome where it comes back here: fetchUserInfo returns at once if the login has been cancelled. That check has to come before the network check, because otherwise a cancelled login on a dead connection would still show the bad network toast. If the token request itself fails after a cancel, WxLoginCallback probably reports that in its own way, and that has to be checked separately.

Take a user who presses Back while the token request is pending. Under the present lines the key does nothing, because cancelable is false; when the token arrives, fetchUserInfo enqueues the second request and the login goes through. Under the new lines the dialog closes, loginState goes from RUNNING to CANCELLED, and userInfoCall is null at that point, so there is nothing to abort. The errcode_cancel toast appears and the activity finishes. When the token arrives later, fetchUserInfo returns on its first check and no user info request is made.

Now take a cancel during the second request. Today this is again impossible, and the answer goes straight to WxUserInfoCallback. With the change, cancelLogin takes the stored call, cancels it, shows the toast and finishes. OkHttp then reports onFailure to the relay, claimDelivery returns false because the state is CANCELLED, and nothing is forwarded. If the answer had claimed delivery first, the state would be DELIVERED, the cancel would change nothing, and the result would be handled as it is now.

One narrow window remains: fetchUserInfo may pass its first check, and a cancel may land before the call has been stored. The request then still goes out, but its answer is dropped by the relay all the same. Only the wasted round trip differs, so I do not add a second check for it. If fetchUserInfo runs on the main thread, as it probably does, the window does not exist at all.

The dialog reference needs some care. progressDialog is package-private so that the callbacks can dismiss it, and I cannot assume that they all test for null first. cancelLogin therefore leaves the field pointing at the closed dialog rather than clearing it, since dismissing a closed dialog is harmless. In the other direction, dismiss does not fire the cancel listener, so the callbacks closing the dialog normally never looks like a user cancel.

showLoginProgress also overwrites progressDialog without looking at the old value. If a second authorization is dispatched while a chain is running, the first dialog stays on screen with nothing referring to it. That becomes worse once dialogs can be cancelled, because the user would close the top one and find another beneath it. I dismiss a showing dialog before building the next. I do not drop the earlier chain's answer, so both chains may still deliver unless the user cancels.

For the interaction itself I keep setCanceledOnTouchOutside(false), since a stray tap should not throw away a login. Back and a negative button both go through the dialog's cancel, so there is a single path into cancelLogin. The button uses the platform's own cancel label, and the toast reuses errcode_cancel, so no new string resource is needed. One thing to check is ProgressObserver: it receives appContext and true, and if it puts up a dialog of its own, that one would also have to allow Back.

A test should pin down the order of events rather than the look of the dialog. Cancelling before the token arrives must lead to no user info request; cancelling during that request must leave WxUserInfoCallback uncalled for both onFailure and onResponse, with the response body closed; and a cancel after delivery must show no toast. An uncancelled login should still pass its result on exactly once, and a touch outside the dialog should leave the chain running. Two authorizations in a row should leave one showing dialog.

@@ -1,15 +1,18 @@
 /*
  * Receives WeChat SDK callbacks and drives the login chain. onCreate and onNewIntent hand the
  * intent to IWXAPI.handleIntent, which calls onResp. A successful SendAuth response goes to
- * exchangeAuthCode, which shows a blocking progress dialog and calls ApiRequests.fetchAccessToken
+ * exchangeAuthCode, which shows a cancellable progress dialog and calls ApiRequests.fetchAccessToken
  * with a WxLoginCallback. That callback calls fetchUserInfo, which requests the userinfo endpoint
  * through OkHttp, and WxUserInfoCallback then stores the result and finishes. progressDialog is
  * shared state: the callbacks dismiss it, and onDestroy dismisses it if it is still showing.
+ * The user can cancel the chain from the dialog: cancelLogin then stops the userinfo request and
+ * finishes, and a userinfo answer that still arrives is dropped.
  */
 package com.welrinia.nelson.graduateapp.wxapi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,9 +31,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
@@ -39,6 +46,17 @@
 	 */
 	ProgressDialog progressDialog;
 	private IWXAPI wxApi;
+
+	/**
+	 * Where the login chain stands. DELIVERED means that WxUserInfoCallback has the answer, so it is
+	 * too late to cancel.
+	 */
+	private enum LoginState { IDLE, RUNNING, DELIVERED, CANCELLED }
+
+	// Guards loginState and userInfoCall, which the main thread and OkHttp's threads both use.
+	private final Object loginLock = new Object();
+	private LoginState loginState = LoginState.IDLE;
+	private Call userInfoCall;
 
 	private Context appContext;
 
@@ -88,7 +106,8 @@
 				}
 
 				SendAuth.Resp authResp = (SendAuth.Resp) resp;
-				// The activity stays open here; the login chain finishes it later.
+				// The activity stays open here; the login chain finishes it later, or cancelLogin
+				// does if the user backs out.
 				exchangeAuthCode(authResp.code);
 
 				break;
@@ -120,6 +139,48 @@
 	}
 
 
+	/**
+	 * Runs when the user cancels the progress dialog. progressDialog keeps pointing at the closed
+	 * dialog, because the callbacks may still dismiss it.
+	 */
+	private void cancelLogin() {
+		Call pendingCall;
+		synchronized (loginLock) {
+			if (loginState != LoginState.RUNNING) {
+				return;
+			}
+			loginState = LoginState.CANCELLED;
+			pendingCall = userInfoCall;
+			userInfoCall = null;
+		}
+
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
+		ToastUtils.showToast(appContext, R.string.errcode_cancel);
+		finish();
+	}
+
+	private boolean isLoginCancelled() {
+		synchronized (loginLock) {
+			return loginState == LoginState.CANCELLED;
+		}
+	}
+
+	/**
+	 * Returns false if the user has cancelled; otherwise the answer may be passed on, and a later
+	 * cancel has no effect.
+	 */
+	private boolean claimDelivery() {
+		synchronized (loginLock) {
+			if (loginState == LoginState.CANCELLED) {
+				return false;
+			}
+			loginState = LoginState.DELIVERED;
+			return true;
+		}
+	}
+
 	private void exchangeAuthCode(String code) {
 		// The network is checked before the dialog appears, so this path never leaves a dialog
 		// open.
@@ -129,6 +190,9 @@
 			return;
 		}
 
+		synchronized (loginLock) {
+			loginState = LoginState.RUNNING;
+		}
 		showLoginProgress();
 
 		ApiRequests.fetchAccessToken(code, new ProgressObserver(new WxLoginCallback(this), appContext, true));
@@ -136,10 +200,42 @@
 	}
 
 	/**
+	 * Passes the userinfo answer on to the target unless the login has been cancelled.
+	 */
+	private class UserInfoRelay implements Callback {
+		private final Callback target;
+
+		UserInfoRelay(Callback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			// Cancelling the call ends up here too, and must not be reported as a network error.
+			if (claimDelivery()) {
+				target.onFailure(call, e);
+			}
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			if (!claimDelivery()) {
+				response.body().close();
+				return;
+			}
+			target.onResponse(call, response);
+		}
+	}
+
+	/**
 	 * Called from WxLoginCallback. unionId is not sent in the request; it is only passed on to
-	 * WxUserInfoCallback for storage.
+	 * WxUserInfoCallback for storage. Does nothing if the user has cancelled the login.
 	 */
 	void fetchUserInfo(String wxToken, String openId, String unionId) {
+		if (isLoginCancelled()) {
+			return;
+		}
+
 		if (!SignUtils.isNetworkAvailable()) {
 			ToastUtils.showToast(this, R.string.bad_network);
 
@@ -165,19 +261,40 @@
 
 		Call httpCall = httpClient.newCall(request);
 
-		// enqueue returns at once, and OkHttp calls WxUserInfoCallback later on a background
-		// thread.
-		httpCall.enqueue(new WxUserInfoCallback(this, openId, unionId));
+		synchronized (loginLock) {
+			userInfoCall = httpCall;
+		}
+
+		// enqueue returns at once, and OkHttp calls the relay later on a background thread, which
+		// passes the answer to WxUserInfoCallback.
+		httpCall.enqueue(new UserInfoRelay(new WxUserInfoCallback(this, openId, unionId)));
 
 	}
 
 	private void showLoginProgress() {
+		// A second auth response can arrive while a chain is running; keep only one dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(appContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Neither Back nor an outside touch cancels the dialog, so it stays until a callback or
-		// onDestroy dismisses it.
-		progressDialog.setCancelable(false);
+		// Back and the button cancel the login; an outside touch does not, as it is easily made by
+		// accident.
+		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		progressDialog.setTitle("提示");
 		progressDialog.setMessage("登录中，请稍后");
 		progressDialog.show();
